Every navigation request on the transaction details screen is sent on at once, so a quick double tap produces two navigation intents and probably opens the same destination twice. A request that comes less than half a second after the last one sent on should be ignored. The first request and any later one should work as they do today, so one gesture leads to one navigation.

Today requestNavigation builds a NavigateIntent and hands it to dispatch unconditionally. It keeps no memory of earlier calls, so two calls caused by one impatient gesture are indistinguishable from two deliberate ones. What happens to the second intent depends on the reducer and middlewares, which I still have to check, but most likely it ends in the destination being opened twice. Since this method is the point where a request becomes an intent, it is a sensible place to recognise a repeat.

I want to compare each request with the moment the last one was sent on and return early if less than 500 ms has passed. Measuring from the last request sent, rather than the last one received, matters: somebody who keeps tapping still gets through once the window is over, instead of extending the block with each tap. I considered treating a request as a repeat only when its second flag matches the previous one. That flag depends on the current screen, though, and the first navigation may well change the current screen between the two taps, so the second tap would slip through in exactly the case I care about. Time alone is simpler and more dependable.

Take calls at 0 ms, 120 ms and 700 ms with an active current screen. The present code dispatches three intents, each with true as the second flag. With the window, the call at 0 ms is dispatched, the one at 120 ms returns before reading the direction or the navigator, and the one at 700 ms is dispatched because it is 700 ms after the last one sent. A call at exactly 500 ms also goes through, since the comparison is strict. The price is that a request sent with false because no screen is current also blocks a second one for half a second, which I accept.

System.nanoTime fits because it does not jump when the user changes the clock. Its origin is arbitrary, so zero cannot stand for "nothing sent yet"; a nullable Long says that plainly, and subtracting the two readings is the safe way to compare them. I record the time after the intent is built but before dispatch. If resolving the direction throws, the next attempt is not blocked by a request that never went out, and if dispatch leads straight back into requestNavigation, the nested call is already seen as a repeat. The field is unsynchronised, on the assumption that requests come from the main thread, as they probably do.

The constructor signature stays as it is, and so do the two values given to NavigateIntent. The class summary says that navigation requests are turned into an intent, which needs the exception added. A test should pin down that two immediate calls give one intent, that a call after the window gives another, and that the very first call is never dropped. Without an injected clock the second case has to wait slightly over half a second, which is tolerable for one test.

@@ -4,7 +4,8 @@
  * builds one coroutine context from the view model scope, a dispatcher and an error handler, and
  * starts a state observer on it. Effects from the effect runner and actions from the dispatch
  * relay both feed back into dispatch. When the view model is cleared, the session is marked closed
- * and its pending entries are emptied. Navigation requests are turned into a NavigateIntent.
+ * and its pending entries are emptied. Navigation requests are turned into a NavigateIntent, except
+ * for those made less than half a second after the last one sent, which are ignored.
  */
 package transactiondetails;
 
@@ -103,6 +104,16 @@
      * Holds the task returned for the state observer launched in the constructor.
      */
     public final JobHandle subscription;
+    /**
+     * How long after a navigation request was sent on a further one counts as a repeat of the same
+     * gesture: half a second.
+     */
+    private static final long NAVIGATION_REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * The System.nanoTime() reading of the last navigation request sent on, or null before the
+     * first. Zero cannot mark "none yet", because the origin of nanoTime is arbitrary.
+     */
+    private Long lastNavigationNanos;
 
     public TransactionDetailsViewModel(Navigator navigator, DependencyProvider dependencies, ObserverRegistry observerRegistry,
             DispatchRelay dispatchRelay, StateReducer reducer, List middlewares, StateObserver stateObserver,
@@ -188,10 +199,21 @@
 
     @Override
     public final void requestNavigation() {
+        // Ignored requests do not move the recorded time, so steady tapping still gets through
+        // once per window.
+        long now = System.nanoTime();
+        if (lastNavigationNanos != null && now - lastNavigationNanos < NAVIGATION_REPEAT_WINDOW_NANOS) {
+            return;
+        }
         Screen value;
         // The second flag is true only when a current screen exists and reports itself active, so
         // a null current screen gives false.
-        dispatch(new NavigateIntent(((TransactionDetailsFragmentDirection) directionLazy.getValue()).withParentApp,
-                (value = (Screen) navigator.screens.current.getValue()) != null && value.isActive()));
+        NavigateIntent intent = new NavigateIntent(
+                ((TransactionDetailsFragmentDirection) directionLazy.getValue()).withParentApp,
+                (value = (Screen) navigator.screens.current.getValue()) != null && value.isActive());
+        // Recorded only once the intent is built, so a failure above does not block the next
+        // request, and before dispatch, so a nested request counts as a repeat.
+        lastNavigationNanos = now;
+        dispatch(intent);
     }
 }
